The stream cache tests cannot tell one song's data from another's. Songs whose names have equal length get identical bytes, and the eviction test throws away what it reads, so a cache that returned b's data for a would pass. Every song is also 3000 bytes long, so nothing shows whether the cache limit is counted in bytes or in songs. Each song should have content of its own, every play should be checked against it, and the tests should cover songs of different lengths, including one that must displace several others.

The weakness starts in `bytesOf`. It builds `ByteArray(3000) { (it * 7 + song.length).toByte() }`, so the only thing that separates two songs is the length of their names. For "a" and "b" the first byte is 1 in both arrays, the second is 8 in both, and so on to the end. The doc comment admits this and leans on the hit counts to tell the songs apart. Hit counts say where a play was served from, but they say nothing about whether the right data came back.

The same formula has a second, quieter flaw. Because the value is cut down to a byte, the pattern repeats every 256 positions: index 0 gives 1 for "a", and index 256 gives 1792 + 1, which is also 1 as a byte. If the cache swapped two blocks of 1024 bytes, the array would look untouched. A fixture for a cache should not be blind to that.

The eviction test makes this worse by discarding its results. It calls `play("a"); play("b"); play("a"); play("c")` and then two more plays, and only the map of counts is compared. Even with distinct content per song, a mixed-up entry would go unnoticed there. So the content and the place where it is checked both have to change.

For the content I seed `kotlin.random.Random` with the song's `hashCode()` and take `nextBytes`. "a" hashes to 97 and "b" to 98, so they get different sequences, and calling `bytesOf("a")` again in the same run yields the same array, which the origin and the assertion both depend on. Simply adding the hash to the present formula would separate the songs too, but it would keep the 256-byte repetition. The generator is in the standard library and only needs an import.

For the check I move the comparison into `play` itself, so it no longer returns the bytes. The alternative is to wrap each call in `assertArrayEquals`, as the second-play and oversized-stream tests do now, but that makes the eviction sequences hard to read and is easy to forget in the next test. With the check inside `play`, those two tests still compare both of their plays against the expected array, and the eviction test gains the comparison for all six of its plays. The assertion carries the song's name in its message, since a sequence of plays on one line gives no other hint about which one failed.

Length is the other gap. With every song at 3000 bytes and a limit of 7000, a cache that simply held at most two songs would give the expected counts of 1, 2 and 1. I therefore want the length to be settable per song, with 3000 as the value for any song that has no entry, so the arithmetic of the existing cases is unaffected. A `sizes` map next to `hits` does this. It is a `ConcurrentHashMap` like its neighbour, because the test thread writes it while the origin probably reads it from its own thread when it builds a response.

Two cases use it at a limit of 7000. In the first, c is 5000 bytes and arrives when a and b already occupy 6000. Dropping a alone would leave 8000, so b has to go as well. Playing c again should then be a hit, and playing a and b afterwards should fetch each a second time, giving 2, 2 and 1. A cache that stopped before dropping any song would serve a and b without a second request and fail on the count.

In the second case all three songs are 2000 bytes and are played in two rounds. They total 6000, so nothing should be dropped and each count should stay at 1. A limit of two songs would give higher counts here, which is exactly the mistake the present sizes hide. Together the two cases pin the limit to bytes from both sides.

I also want one case for cached songs side by side. At a limit of 10000, a, b and c total 9000, and the second round should come from the cache with each count still at 1. With distinct content this verifies that each entry is stored and found under its own song. Under the present bytes the same test would pass even if every lookup in the second round returned a single shared entry.

The last case follows a song that is too large with one that fits. At a limit of 2000, a is fetched and b, set to 1000 bytes, is played twice and should reach the origin once. I deliberately do not assert whether an oversized stream pushes out songs that are already cached, because the existing tests do not state a rule for that and I would be inventing one. For the same reason I leave out a song whose length equals the limit exactly.

All totals in the new cases stay at least 1000 bytes away from the limit when a song is meant to fit, the same margin the eviction test has with 6000 against 7000. The cases assume that the cache handles these lengths as the names of the settings suggest, and that still has to be confirmed by running them. The header comment and the comment on `bytesOf` both describe the fixture, one speaking of fixed bytes and the other of a shared pattern, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Each test runs a local HTTP server as the origin, which counts requests per song and answers
- * with fixed bytes, and points the cache at a fresh temporary directory. Songs are played by
- * turning an mcache URL into a proxy URL and reading it fully. The hit counts show which plays
- * reached the origin, and each test sets the cache size through a system property.
+ * with that song's own bytes, and points the cache at a fresh temporary directory. Songs are
+ * played by turning an mcache URL into a proxy URL and reading it fully, and every play checks
+ * the bytes it gets. The hit counts show which plays reached the origin, and each test sets the
+ * cache size through a system property. A song is 3000 bytes long unless the test says otherwise.
  */
 package com.brametro.melon.mcache
 
@@ -14,6 +15,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -28,6 +30,8 @@
 @Config(application = Application::class)
 class MelonCacheTest {
     private val hits = ConcurrentHashMap<String, Int>()
+    /** Length in bytes of the songs that are not 3000 bytes long; set before the song is played. */
+    private val sizes = ConcurrentHashMap<String, Int>()
     private lateinit var origin: HttpServer
     /**
      * Fetched from the singleton on each use.
@@ -57,22 +61,31 @@
     }
 
     /**
-     * 3000 bytes whose pattern depends only on the name's length, so songs a, b and c carry the
-     * same bytes and only the hit counts tell them apart.
+     * Content seeded by the song's name, so songs a, b and c carry different bytes and a mix-up
+     * between them shows. The same song always gets the same bytes.
      */
-    private fun bytesOf(song: String) = ByteArray(3000) { (it * 7 + song.length).toByte() }
+    private fun bytesOf(song: String) = Random(song.hashCode()).nextBytes(sizes[song] ?: 3000)
 
-    private fun play(song: String): ByteArray {
+    /** Plays the song to its end and checks that its own bytes arrive, from the origin or the cache. */
+    private fun play(song: String) {
         val url = CacheUrlBuilder("mcache://127.0.0.1:${origin.address.port}/smartstream/$song?q=1", song).cacheEnable(true).build()
-        return URL(manager.convertProxyUri(url, null)).openStream().use { it.readBytes() }
+        val played = URL(manager.convertProxyUri(url, null)).openStream().use { it.readBytes() }
+        assertArrayEquals("bytes of song $song", bytesOf(song), played)
     }
 
     @Test
     fun secondPlayComesFromTheCache() {
         System.setProperty(CacheSettings.KEY_CACHE_SIZE, "10000")
-        assertArrayEquals(bytesOf("a"), play("a"))
-        assertArrayEquals(bytesOf("a"), play("a"))
+        play("a"); play("a")
         assertEquals(1, hits["a"])
+    }
+
+    @Test
+    fun songsCachedTogetherKeepTheirOwnBytes() {
+        // The three songs take 9000 bytes, so the whole second round comes from the cache.
+        System.setProperty(CacheSettings.KEY_CACHE_SIZE, "10000")
+        repeat(2) { play("a"); play("b"); play("c") }
+        assertEquals(mapOf("a" to 1, "b" to 1, "c" to 1), hits.toMap())
     }
 
     @Test
@@ -86,12 +99,39 @@
     }
 
     @Test
+    fun longSongDropsAsManyAsItNeeds() {
+        // a and b fill 6000 bytes. With c's 5000, dropping a alone would leave 8000, so b goes too.
+        sizes["c"] = 5000
+        System.setProperty(CacheSettings.KEY_CACHE_SIZE, "7000")
+        play("a"); play("b"); play("c")
+        play("c"); play("a"); play("b")
+        assertEquals(mapOf("a" to 2, "b" to 2, "c" to 1), hits.toMap())
+    }
+
+    @Test
+    fun shortSongsAreCountedByTheirLength() {
+        // Only two songs of 3000 bytes fit in 7000, but three of 2000 do, so none is dropped.
+        listOf("a", "b", "c").forEach { sizes[it] = 2000 }
+        System.setProperty(CacheSettings.KEY_CACHE_SIZE, "7000")
+        repeat(2) { play("a"); play("b"); play("c") }
+        assertEquals(mapOf("a" to 1, "b" to 1, "c" to 1), hits.toMap())
+    }
+
+    @Test
     fun streamLargerThanTheCacheIsNotCached() {
         // A 3000-byte song does not fit in 2000 bytes, so both plays reach the origin.
         System.setProperty(CacheSettings.KEY_CACHE_SIZE, "2000")
-        assertArrayEquals(bytesOf("a"), play("a"))
-        assertArrayEquals(bytesOf("a"), play("a"))
+        play("a"); play("a")
         assertEquals(2, hits["a"])
+    }
+
+    @Test
+    fun songThatFitsIsCachedAfterOneThatDoesNot() {
+        // a is too large for the cache, which must still take the 1000 bytes of b.
+        sizes["b"] = 1000
+        System.setProperty(CacheSettings.KEY_CACHE_SIZE, "2000")
+        play("a"); play("b"); play("b")
+        assertEquals(mapOf("a" to 1, "b" to 1), hits.toMap())
     }
 
     @Test
